The AddCategory tests have gaps. The save test leaves a new category row behind on every run, so the table keeps growing. Its invented codes then have more leftovers to clash with, and it only checks that at least one row came back. The refusal test never checks that the message was hidden before Save was pressed, and never checks that nothing was stored. It covers only a code one character too short. I want the tests to clean up after themselves, to check that nothing is saved when a code is refused, and to cover a code one character too long.

Today the save test builds its own category name and code inline. The name is "Cat" plus nanoTime in base 36. The code is the nanoTime remainder modulo 46656 in base 36, upper-cased, padded with "QQQ" and cut to three characters. It types both into the screen, invokes the Save action and then queries pbl_category_code_mt by the upper-cased name. It asserts that rs.next() is true and that the first row's code equals what was typed. Nothing ever deletes that row, and the ResultSet is closed only through its statement.

The leftover rows are the main weakness. The comment on the name even admits that earlier runs leave rows behind, and the test copes with that by making names unique. Codes, though, are drawn from a small space. A remainder of 35 gives "Z", padded to "ZQQ", and a remainder of 1296 gives "100". If the table or the screen probably refuses a code that already exists, every leftover row raises the chance that a later run picks a taken code and fails for no reason. Deleting the row the test created, whatever the outcome, removes that drift.

The refusal test has a different weakness. It types "Stationery" and "ST", presses Save and asserts that a visible Label reads "Category code should be three characters.". It never checks that this label was hidden, or carried other text, before Save was pressed. If the design tree held that label visible from the start, the assertion would pass without the handler doing anything. A precondition that shows returns false after the texts are typed, before the action is invoked, closes that hole. I can add it to the existing test without touching its current assertion, so the check gets stricter, not looser.

The refusal test also says nothing about the database. A screen that showed the alert and still wrote the row would pass. The fixed name "Stationery" cannot be used for a no-row check, because a shop database could well hold a STATIONERY category already. So the new checks need a unique name, just like the save test. Then "no row under that upper-cased name" is a real statement about this one save attempt.

Only the short side of "three characters" is covered. A four-character code is the other boundary, and the message wording says it should be refused as well. I want one test that types a unique name with a four-character code and expects the alert and no row. I want a second test that types a unique name with a two-character code and expects no row. For example, if the remainder comes out as 35, the helper gives "ZQQ", the long case types "ZQQQ" and the short case types "ZQ".

Since three tests now need a unique name and a unique code, I move the generation into two private static helpers, uniqueName and uniqueCode. Their arithmetic and comments stay the same as today's inline lines. Keeping the comments with the helpers keeps the explanation of 46656 and the "QQQ" padding next to the code it describes.

For the database side I want two more private static helpers. savedCodes opens db(), runs the same select that the save test uses today and collects every code into a list. It closes the ResultSet with try-with-resources, which the current inline code does not do. forget runs a delete on the same table and column for a given stored name. Both take the name exactly as stored, so callers pass name.toUpperCase(). That matches the present test's lookup, which rests on the expectation that the screen stores names upper-cased.

I keep these helpers private. tree, shows and db are shared with the sibling screen tests, and their signatures and bodies stay untouched, so every sibling call compiles and behaves as before. The new helpers are only about this screen's table, and no other test needs them.

With savedCodes returning a list, the save test can say more than rs.next(). I assert that exactly one code is stored under the new name and that it equals the typed code. If the Save handler wrote the row twice, the old test would pass and the new one would not. Because the name is unique per run and each test with a unique name now deletes its rows afterwards, a count of one is a fair expectation. Comparing the single code keeps the old equality check.

The cleanup goes in a finally block around the invoke and the assertions, so a failed assertion still deletes the row. The two new refusal tests also call forget in finally. If the screen wrongly saves despite the alert, the test fails on the no-row assertion and still leaves the table as it found it. Deleting by a unique, run-specific name cannot touch any category that the rest of the program or other tests depend on.

One case needs care. MySQL's usual collations compare strings without regard to case, so a lookup by the mixed-case name would probably also match the upper-cased row. For that reason I do not add a check that nothing sits under the typed spelling; it could not tell the two apart. The lookup stays on the upper-cased name, as it is today.

Another assumption concerns the four-character case. It assumes that set$text on the code box stores all four characters, rather than cutting them at three. The Enter test reads get$rawText, which suggests the box may keep more than one notion of its text. If the box trimmed input, the Save handler would see "ZQQ" and save it. The test would then fail on the alert check, before the no-row check runs, which is the right signal that the boundary is not enforced where the message claims.

I leave the Enter test alone. Its single case, "A" giving "AA", is all the evidence there is about how codes are derived, so I have nothing to extend it from without guessing. I also leave the success message of a valid save untested, because nothing in this file shows what text the screen uses for it.

The class comment already says that each test checks labels or MySQL rows. I extend it to say that tests which may store a category delete it again. A reader of the shared helpers then knows this class does not grow the table. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

@@ -5,6 +5,7 @@
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.TestServer;
@@ -28,7 +29,8 @@
 
 /**
  * Each test builds its own AddCategory and drives its handlers directly, then checks the screen's
- * labels or the MySQL rows. The static helpers tree, shows and db are also called from the other
+ * labels or the MySQL rows. Tests that may store a category delete it again afterwards, so no run
+ * leaves rows behind. The static helpers tree, shows and db are also called from the other
  * screen tests in this package.
  */
 class AddCategoryTest {
@@ -89,33 +91,75 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
     }
 
+    /**
+     * A category name that cannot match a row left by an earlier run, thanks to its base-36
+     * nanoTime suffix.
+     */
+    private static String uniqueName() {
+        return "Cat" + Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * A three-character upper-case code. 46656 is 36 cubed, so the remainder has at most three
+     * base-36 digits. For example, 1296 is "100" and 35 is "Z". The code is padded and then cut
+     * to exactly three characters, so "Z" becomes "ZQQ" and "100" stays "100".
+     */
+    private static String uniqueCode() {
+        String code = Long.toString(System.nanoTime() % 46656, 36).toUpperCase();
+        return (code + "QQQ").substring(0, 3);
+    }
+
+    /**
+     * Lists the codes stored under the given category name, in the order the query returns them.
+     * The name is matched as given, so callers pass the upper-cased name the screen stores.
+     */
+    private static List<String> savedCodes(String storedName) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "select category_code from pbl_category_code_mt where category_name = ?")) {
+            ps.setString(1, storedName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    codes.add(rs.getString(1));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Deletes every row stored under the given category name, so a test leaves no category
+     * behind.
+     */
+    private static void forget(String storedName) throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "delete from pbl_category_code_mt where category_name = ?")) {
+            ps.setString(1, storedName);
+            ps.executeUpdate();
+        }
+    }
+
     @Test
     void aNewCategoryIsSavedInUpperCase() throws Exception {
-        // A base-36 nanoTime suffix keeps the name from matching a row left by an earlier run.
-        String name = "Cat" + Long.toString(System.nanoTime(), 36);
-        // 46656 is 36 cubed, so the remainder has at most three base-36 digits. For example, 1296
-        // is "100" and 35 is "Z".
-        String code = Long.toString(System.nanoTime() % 46656, 36).toUpperCase();
-        // Pads and then cuts the code to exactly three characters, so "Z" becomes "ZQQ" and "100"
-        // stays "100".
-        code = (code + "QQQ").substring(0, 3);
+        String name = uniqueName();
+        String code = uniqueCode();
         AddCategory screen = new AddCategory();
         screen.Show();
         screen.get$txtCategoryName().set$text(name);
         screen.get$txtCategoryCode().set$text(code);
-        // Invoking the action runs the Save handler at once, in this thread, just as a click
-        // would.
-        screen.get$button().get$action().invoke();
-
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select category_code from pbl_category_code_mt where category_name = ?")) {
+        try {
+            // Invoking the action runs the Save handler at once, in this thread, just as a click
+            // would.
+            screen.get$button().get$action().invoke();
+
             // The row is looked up by the upper-cased name, because the test expects the screen to
             // store the name in upper case. The code is already upper case, so it is compared as
             // typed.
-            ps.setString(1, name.toUpperCase());
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next(), "the category row is saved");
-            assertEquals(code, rs.getString(1));
+            List<String> codes = savedCodes(name.toUpperCase());
+            assertEquals(1, codes.size(), "the category row is saved once");
+            assertEquals(code, codes.get(0));
+        } finally {
+            forget(name.toUpperCase());
         }
     }
 
@@ -126,9 +170,47 @@
         screen.get$txtCategoryName().set$text("Stationery");
         // Two characters is one short of the three that the screen requires.
         screen.get$txtCategoryCode().set$text("ST");
+        // The message must not be showing before Save is pressed, or the check below proves
+        // nothing.
+        assertFalse(shows(screen.getDesignRootNodes(), "Category code should be three characters."),
+                "the alert is not shown before saving");
         screen.get$button().get$action().invoke();
         assertTrue(shows(screen.getDesignRootNodes(), "Category code should be three characters."),
                 "the alert shows the screen's message");
+    }
+
+    @Test
+    void aFourCharacterCodeIsRefusedAndNotSaved() throws Exception {
+        String name = uniqueName();
+        AddCategory screen = new AddCategory();
+        screen.Show();
+        screen.get$txtCategoryName().set$text(name);
+        // Four characters is one more than the three that the screen requires.
+        screen.get$txtCategoryCode().set$text(uniqueCode() + "Q");
+        try {
+            screen.get$button().get$action().invoke();
+            assertTrue(shows(screen.getDesignRootNodes(), "Category code should be three characters."),
+                    "the alert shows the screen's message");
+            assertTrue(savedCodes(name.toUpperCase()).isEmpty(), "no category row is saved");
+        } finally {
+            forget(name.toUpperCase());
+        }
+    }
+
+    @Test
+    void aTwoCharacterCodeIsNotSaved() throws Exception {
+        String name = uniqueName();
+        AddCategory screen = new AddCategory();
+        screen.Show();
+        screen.get$txtCategoryName().set$text(name);
+        // Two characters is one short of the three that the screen requires.
+        screen.get$txtCategoryCode().set$text(uniqueCode().substring(0, 2));
+        try {
+            screen.get$button().get$action().invoke();
+            assertTrue(savedCodes(name.toUpperCase()).isEmpty(), "no category row is saved");
+        } finally {
+            forget(name.toUpperCase());
+        }
     }
 
     @Test
